Both withVpnConnectMeasuredRates builders accept null entries and append them to the list without any complaint. The failure then shows up later, in code that reads or marshals the list. Adding a null entry should fail at once, with a message that says which position was null. The existing list should be left untouched.

The varargs builder loops over its argument and calls add on the field list for each element. The Collection builder hands its argument straight to addAll. Neither checks the elements. A null UsageDetail therefore lands in vpnConnectMeasuredRates and stays there until something iterates the list. That is probably the set converter writing vpnConnectMeasuredRateSet, or a caller reading the entries. The error appears far from the call that caused it and carries no hint of where the null came from.

I want to reject null elements inside the builders themselves, with an IllegalArgumentException whose text names the parameter and the offending position. I check all elements before anything is appended, in a separate pass. If I threw from inside the add loop, the list would keep the elements added before the null, and a retry would duplicate them. Silently skipping nulls is the other option the code suggests, since the Collection overload already skips a null collection. I don't take it, because dropping entries would hide a caller bug instead of reporting it.

The checks change only the element cases, nothing else. A null varargs array still fails the same way as before, because the validation loop reads its length just as the for-each loop did. A null collection is still skipped, and the comment about the unqualified name referring to the argument stays true. The field list is still created before validation, so a rejected call can leave an empty list where there was null before. That matches what the builders already do when given nothing to add. Tests should cover a null at each position, check that the index in the message is right, and check that the list is unchanged after the exception.

For example, withVpnConnectMeasuredRates(a, null, b) today leaves the list holding a, null and b. With the new checks it throws with "vpnConnectMeasuredRates element 1 must not be null" and adds nothing. Passing Arrays.asList((UsageDetail) null) to the Collection overload today appends one null. Now it throws with "vpnConnectMeasuredRates element 0 must not be null".

@@ -53,6 +53,13 @@
 			this.vpnConnectMeasuredRates = new ArrayList<UsageDetail>();
 		}
 
+		// Validate every element first so a rejected call leaves the list unchanged.
+		for (int i = 0; i < vpnConnectMeasuredRates.length; i++) {
+			if (vpnConnectMeasuredRates[i] == null) {
+				throw new IllegalArgumentException("vpnConnectMeasuredRates element " + i + " must not be null");
+			}
+		}
+
 		for (UsageDetail vpnConnectMeasuredRate : vpnConnectMeasuredRates) {
 			this.getVpnConnectMeasuredRates().add(vpnConnectMeasuredRate);
 		}
@@ -68,6 +75,14 @@
 		// Here the unqualified name refers to the argument, so a null collection is skipped once
 		// the field list exists.
 		if (vpnConnectMeasuredRates != null) {
+			// Validate every element first so a rejected call leaves the list unchanged.
+			int index = 0;
+			for (UsageDetail vpnConnectMeasuredRate : vpnConnectMeasuredRates) {
+				if (vpnConnectMeasuredRate == null) {
+					throw new IllegalArgumentException("vpnConnectMeasuredRates element " + index + " must not be null");
+				}
+				index++;
+			}
 			this.getVpnConnectMeasuredRates().addAll(vpnConnectMeasuredRates);
 		}
 
